The frame-drawing class repeats the same two pieces of logic for ground, monsters and stars. One is the world-x window rows are fetched for, with a bare 200 for the left margin next to a named right margin. The other is the "spawn each row once" loop over the drawn flag. Each copy has to be kept in step by hand, so a tweak to the margins or to the once-only rule can easily reach one layer and miss another. The window and the claiming rule should each live in one place, with identical behaviour and drawing order.

Today drawBackGround, drawMonster and drawStarThing each ask game_view.game_factroy for rows. Each builds the same pair of bounds: Chaser_Position_X - 200 for the left edge and (int)(Chaser_Position_X - 200 + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH) for the right. The right margin has a named constant with a comment. The left margin is a literal 200 typed six times. Each method then walks the returned rows. If the drawn flag is 0, it sets the flag to 1 and hands the row to the matching add method. The flag sits at index 4 for ground rows and at index 3 for monster and star rows.

That is three copies of a window and three copies of a once-only rule. None of them differs except in the factory call, the flag index and what is spawned. A change to how far ahead objects are loaded has to be made in three expressions. If only one is changed, monsters or stars would start appearing at a different distance from the view than the ground they sit on. The magic 200 also hides that the left and right margins are one concept.

I want one named constant for the left margin, next to RIGHT_SCREEN_WIDTH. I want two small static helpers that return the window's start and end. Those helpers keep exactly today's arithmetic. windowStart returns Chaser_Position_X - LEFT_SCREEN_WIDTH. windowEnd returns (int)(windowStart() + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH). The int subtraction happened first in the old expression as well, so the sum and the cast are unchanged. For Chaser_Position_X 1000 and a screen width of 800, the old and new bounds are both 800 and 1900. For Chaser_Position_X 0 they are both -200 and 900.

I considered computing the window once at the top of onDraw and passing it down. That would read Chaser_Position_X once per frame rather than once per layer. I am not certain nothing in the ground or monster onDraw calls moves the scroll offset mid-frame. The chaser code does assign it, and the chaser is probably drawn elsewhere, but I would rather not rely on that. Helpers called at the same points as today keep the reads where they are.

For the once-only rule I add claimNewRows(screen_list, flag_index). It returns a fresh list of the rows whose flag was 0 and sets each of those flags to 1 as it goes. An interface or callback per object kind would also work, but the three spawn calls take different arguments. Two are Monster.addMonster with the factory and Star.addStarthing with game_view.main. A plain returned list lets each layer keep its own call in one readable line. It also avoids inventing a type used in just this file. The flag positions become named constants, so the 4 and the 3 stop being bare numbers at the call sites.

The ground layer needs the most care. Today one loop both spawns new rows and draws the red debug line for every row, spawning before drawing within each row. After the change, new rows are spawned first in their own loop, and then every row gets its line. Ground.addGroundThing probably only appends to Ground.ground_thing_list and does not touch the canvas. The lines are drawn from the row's own coordinates, so the pixels on screen come out the same. Those grounds are still drawn only after both loops, as before. new_line is set inside the spawn loop in the same row order, so it still ends as the last newly claimed row of the frame. Monster reads that field when it exists, so this matters.

Edge cases are simple. An empty screen_list gives an empty claimed list, and nothing spawns. This holds for an empty window too: with a screen width of 0 it still spans 300. A row already flagged 1 is skipped, exactly as now. A row that comes back in a later frame is never claimed twice, because the flag is still written on the shared array the factory owns, not on a copy. The returned list holds the same array references.

The comment at the top of drawBackGround describes the window. Its example of 800..1900 stays true, but it belongs with the window helpers now, so I move it there. I also state the right bound precisely: it is RIGHT_SCREEN_WIDTH past a screen-wide span that begins at the window start. The comment about fields 5, 6 and 7 stays beside the addGroundThing call. The class header still describes the behaviour correctly.

Nothing public changes. Chaser_Position_X, new_line and the constructor keep their names and meaning. The helpers and constants are private, and every caller keeps reading the same values at the same moments.

A test should pin the window bounds for a couple of scroll offsets through the factory calls it triggers. It should check that a row whose flag is 0 spawns exactly one object over two frames, and that new_line equals the last unclaimed ground row after a frame.

@@ -17,6 +17,15 @@
 
     //右边屏幕多加载的空间大小
     private final static int RIGHT_SCREEN_WIDTH = 300;
+
+    //左边屏幕多加载的空间大小
+    private final static int LEFT_SCREEN_WIDTH = 200;
+
+    //背景行中"已画"标记的位置
+    private final static int GROUND_DRAWN_FLAG = 4;
+
+    //怪物和星星行中"已画"标记的位置
+    private final static int THING_DRAWN_FLAG = 3;
 
     //是否画线
     private final static boolean ifDrawLine = true;
@@ -55,24 +64,52 @@
         backManager.onDraw(canvas);
     }
 
+    /**
+     * Left edge, in world x, of the window rows are fetched for: LEFT_SCREEN_WIDTH left of the
+     * view. With Chaser_Position_X 1000 and a screen width of 800 the window is 800..1900.
+     */
+    private static int windowStart(){
+        return Chaser_Position_X - LEFT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Right edge, in world x, of the window: RIGHT_SCREEN_WIDTH past a screen-wide span that
+     * starts at windowStart().
+     */
+    private static int windowEnd(){
+        return (int) (windowStart() + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH);
+    }
+
+    /**
+     * Returns the rows of screen_list whose drawn flag at flag_index is still 0, in list order,
+     * and sets that flag to 1 on each so a row is handed out only once.
+     */
+    private static ArrayList<int[]> claimNewRows(ArrayList<int[]> screen_list, int flag_index){
+        ArrayList<int[]> new_rows = new ArrayList<int[]>();
+        for (int[] arr : screen_list){
+            if(arr[flag_index] == 0){
+                arr[flag_index] = 1;
+                new_rows.add(arr);
+            }
+        }
+        return new_rows;
+    }
+
     private void drawBackGround(Canvas canvas) {
 
-        // The query window runs from 200 left of the view to 300 past its right edge; with
-        // Chaser_Position_X 1000 and a screen width of 800 it is 800..1900.
         ArrayList<int[]> screen_list = game_view.game_factroy.getBackGroundScreenThing(
-                Chaser_Position_X - 200,
-                (int) (Chaser_Position_X - 200 + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH));
+                windowStart(), windowEnd());
+
+        for (int[] arr : claimNewRows(screen_list, GROUND_DRAWN_FLAG)) {
+            new_line = arr;
+            // Row fields 5, 6 and 7 go to addGroundThing as floor kind, stents kind and stents
+            // number.
+            Ground.addGroundThing(arr[0], arr[1], arr[2] - arr[0],  arr[5], arr[6],arr[7]);
+        }
 
         for (int[] arr : screen_list) {
             int x1 = arr[0] - Chaser_Position_X;
             int x2 = arr[2] - Chaser_Position_X;
-            if(arr[4] == 0) {
-                arr[4] = 1;
-                new_line = arr;
-                // Row fields 5, 6 and 7 go to addGroundThing as floor kind, stents kind and stents
-                // number.
-                Ground.addGroundThing(arr[0], arr[1], arr[2] - arr[0],  arr[5], arr[6],arr[7]);
-            }
             //画线完成，准备画木板
             if (ifDrawLine) {
                 paint.setTextSize(20);
@@ -97,14 +134,10 @@
     private void drawMonster(Canvas canvas){
 
         ArrayList<int[]> screen_list = game_view.game_factroy.getMonsterThing(
-                Chaser_Position_X - 200,
-                (int)(Chaser_Position_X - 200 + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH));
+                windowStart(), windowEnd());
 
-        for (int[] arr : screen_list){
-            if(arr[3] == 0){
-                arr[3] = 1;
-                Monster.addMonster(game_view.game_factroy, arr[0], arr[1], arr[2]);
-            }
+        for (int[] arr : claimNewRows(screen_list, THING_DRAWN_FLAG)){
+            Monster.addMonster(game_view.game_factroy, arr[0], arr[1], arr[2]);
         }
 
         if(Monster.monster_list != null) {
@@ -122,13 +155,9 @@
 
     private void drawStarThing(Canvas canvas){
         ArrayList<int[]> screen_list = game_view.game_factroy.getStarThing(
-                Chaser_Position_X - 200,
-                (int)(Chaser_Position_X - 200 + ChaserActivity.screen_width + RIGHT_SCREEN_WIDTH));
-        for (int[] arr : screen_list){
-            if(arr[3] == 0){
-                arr[3] = 1;
-                Star.addStarthing(game_view.main, arr[0], arr[1], arr[2]);
-            }
+                windowStart(), windowEnd());
+        for (int[] arr : claimNewRows(screen_list, THING_DRAWN_FLAG)){
+            Star.addStarthing(game_view.main, arr[0], arr[1], arr[2]);
         }
         if(Star.starList != null){
             for (Star star : Star.starList)
